Opening the date range screen with preset times, and every tap on the start row, converts dates to text and back on the main thread to get values that are already known. Avoid this needless work, keeping the labels and picker bounds as they are.

Two places on the main thread do date conversions whose results are already available. In the `rlStart` click listener, a fixed text for 1 January 2000 is parsed with `getCurrentPattern()` and then formatted again as "yyyy-MM-dd HH:mm", on every tap. When the labels are filled from the extras, `startYear` and `endYear` are parsed back into dates only so that `getWeekOfDate` can name the weekday, although the extras already hold the exact milliseconds.

In the listener, `isSelectHoleDay` selects between "2000年1月1日 00时00分" and "2000年1月1日". Both mean midnight on the same day, so both come out as "2000-01-01 00:00". I can therefore pass that literal directly, just as the upper bound "2050-01-01 00:00" is already passed. Computing the value once and keeping it would also avoid the repetition, but it would add state for something that never varies. The mode still reaches the picker through its last argument, `!isSelectHoleDay`.

For the weekday, I build a `Date` from `startTimeLong` and `endTimeLong` and hand it to `getWeekOfDate`. Take a start extra that means 5 March 2024, 08:30 local time. Today the text "2024年03月05日" is parsed to midnight of that day, which gives Tuesday. With the new lines the `Date` carries 08:30 on the same day, which is still Tuesday. The picker callback already passes a full `Date(it)` to `getWeekOfDate`, so a time of day in the argument is nothing new. This relies on `getWeekOfDate` using the default time zone, as the formatting probably does too; that is worth checking.

The gain is modest: one parse and one format per start tap, and two parses when the screen is filled. One side effect is that a start tap no longer calls `getCurrentPattern()`, so its debug log line no longer appears for that tap. A test should pin the lower bound "2000-01-01 00:00" in both modes, and the weekday labels for extras at 00:00 and 23:59, where a time zone mismatch would show first.

@@ -61,12 +61,9 @@
         // 点击开始时间
         viewbind.rlStart.setOnClickListener {
             changeHoleTime(viewbind, true)
-            // The lower bound string is built in the same shape getCurrentPattern returns, so
-            // string2Millis can parse it. It is then re-formatted to "yyyy-MM-dd HH:mm", the form
-            // also used for the upper bound.
-            val startString = if (!isSelectHoleDay) "2000年1月1日 00时00分" else "2000年1月1日"
-            val startLong = TimeUtils.string2Millis(startString, getCurrentPattern()).let { TimeUtils.millis2String(it, "yyyy-MM-dd HH:mm") }
-            TimeConstants.createTimePicker(startLong, "2050-01-01 00:00", {
+            // Both bounds are fixed and the same in whole-day and time mode, so they are given
+            // directly in the "yyyy-MM-dd HH:mm" form the picker takes.
+            TimeConstants.createTimePicker("2000-01-01 00:00", "2050-01-01 00:00", {
                 viewbind.tvStartYear.text = TimeUtils.date2String(Date(it), pattern)
                 viewbind.tvStartTime.text = TimeConstants.getWeekOfDate(Date(it))
 
@@ -120,13 +117,15 @@
             val e = endTime.split(" ")
 
             val startYear = s[0]
-            val startWeek = TimeConstants.getWeekOfDate(TimeUtils.string2Date(startYear, pattern))
+            // startTime and endTime are formatted from these same extras, so the weekday is taken
+            // from the milliseconds instead of parsing the day text again.
+            val startWeek = TimeConstants.getWeekOfDate(Date(intent!!.getLongExtra("startTimeLong", 0)))
             viewbind.tvStartTimeHour.text = s[1]
             viewbind.tvStartYear.text = startYear
             viewbind.tvStartTime.text = startWeek
 
             val endYear = e[0]
-            val endWeek = TimeConstants.getWeekOfDate(TimeUtils.string2Date(endYear, pattern))
+            val endWeek = TimeConstants.getWeekOfDate(Date(intent!!.getLongExtra("endTimeLong", 0)))
 
             viewbind.tvEndYear.text = endYear
             viewbind.tvEndTime.text = endWeek
